On the card home screen, only a failed receive request reaches the caller. When the card details, fun-card info, give-away info or card rewards request fails, the base observer's default handling runs and then nothing else happens. The screen cannot hide a spinner, retry, or show a message for that part. Callers need an optional way to hear about every failed card request: which request failed and with what message. This must not change the existing view contract, which several screens implement. Callers that never opt in should see exactly today's behaviour.

The presenter issues five requests. Each one goes from mIModel through RxScheduler's transform and the view's bindToLife into an observer. Only receiveCard's BasePageObserver overrides onError. It calls super.onError(msg), returns if mIView is null, and otherwise calls mIView.onReceiveCardFail() without the message.

The other four observers, for getCardInfo, getFunCardInfo, getCardGiveAwayInfo and getCardRewardsInfo, override only onSuccess, onStart and onFinish. The comment above getCardInfo says so directly. Failures go to BaseObserver's default handling, and "no view method is called for them". So a screen that asks for one card's details has no signal that the answer will never come.

The obvious fix would be new failure methods on CardHomeContract.CardHomeView, mirroring onReceiveCardFail. I am not taking that route. That interface lives in the contract, not here, and several screens implement it: CardInfoFragment does directly, and MainHomeFragment attaches itself as the view. Every new abstract method would break each of them at once, including screens that do not care. The task asks for an opt-in signal, so the signal should be owned by the presenter. Only the callers that want it should touch it.

I am adding a small listener type nested in the presenter, with a setter and one private helper. The listener receives two things: which request failed and the message BaseObserver's onError hands over. The request identity matters. One screen may fire several of these calls, and a single "something failed" callback would force it to guess. I am using a nested enum for the identity rather than int constants. It keeps the callback type-safe, and a switch over it reads naturally at the call site. The message is passed through untouched, just as the beans are passed through untouched on success.

Each of the four BaseObserver subclasses gets an onError override. It first calls super.onError(msg), so the base observer's handling still happens exactly as now, and then notifies the listener with its own enum value. This relies on BaseObserver exposing protected void onError(String msg) throws Exception, the same signature BasePageObserver has here. That is probably so, since the two base classes clearly come from the same package and follow the same pattern, but it still has to be checked against BaseObserver before this compiles.

For receiveCard, the listener is told right after super.onError(msg) and before the mIView null check. The view callback onReceiveCardFail() keeps working exactly as today. The listener additionally gets RECEIVE_CARD with the message, which the view never receives. I keep the listener call ahead of the mIView guard on purpose. The listener is independent of the view, and it is also not gated on mIView in the four new overrides, so all five requests behave the same way. The existing comment about super.onError running first needs one more sentence to say this.

The helper checks the listener for null and does nothing otherwise. Passing null to the setter is therefore the way to stop listening. A presenter that never has the setter called behaves identically to now. That covers the CardInfoListActivity and CardMainActivity paths through newInstance(), and the MainHomeFragment path that constructs the presenter, calls attachMV with getModel(), and then calls getCardRewardsInfo(). The listener is read when the failure arrives, not when the request starts, so setting or clearing it mid-flight affects requests that have not failed yet.

Several comments become false and need mending. The file header says the methods "share no state". They now share the listener field, so the header should say that the listener is the only shared piece. The getCardInfo comment says no view method is called for failures; that stays true, but it must mention the listener. The getFunCardInfo comment says failures "again fall to BaseObserver's defaults", and the getCardGiveAwayInfo comment says "There is no error callback to the view". Both should say the defaults run first and the listener follows. The getCardRewardsInfo comment only talks about the PkTreasure hand-off and stays correct.

A worked example. Suppose getCardGiveAwayInfo() fails and BaseObserver passes the message "timeout". Under the present lines, BaseObserver's default onError handling runs and the chain ends. onCardGiveAwayInfo is never called, and nothing else is told. Under the new lines, the same default handling runs, and then a registered listener receives onCardRequestFail(CardRequest.CARD_GIVE_AWAY_INFO, "timeout"). With no listener set, the outcome is identical to today.

A second example is receiveCard() failing with "server busy" while a view is attached. Today super.onError runs and mIView.onReceiveCardFail() is called. With the change, super.onError runs, then the listener gets RECEIVE_CARD with "server busy", then mIView.onReceiveCardFail() is called as before. If mIView were null at that moment, today's code would stop after super.onError. The new code still tells the listener before returning.

On edge cases, bindToLife probably disposes the subscription when the view's lifecycle ends. Once that happens no onError arrives at all, so the listener will not fire after a screen is destroyed in the usual case. If a screen registers itself as the listener, it should still clear it with null when it goes away if it outlives the view attachment. The listener is called on whatever thread RxScheduler's transform delivers results on, presumably the main thread, the same as the view callbacks. Exceptions thrown by the listener propagate out of onError just as exceptions from view callbacks would, since onError is declared to throw Exception.

A test should use a model whose five methods each return an erroring Observable. It should check that each request reports its own enum value with the exact message, and that BaseObserver's default handling still runs first. It should check that receiveCard both notifies the listener and calls onReceiveCardFail, and that with the listener unset or reset to null nothing new happens and nothing throws. It should also check that the success paths are untouched: each bean still reaches its matching mIView callback unchanged.

@@ -3,8 +3,10 @@
  * card's details, fun-card info, give-away info and card rewards. Each follows the same path: the
  * model from getModel supplies an Observable, RxScheduler's transform and the view's bindToLife
  * are applied, and an observer delivers the result to one matching mIView callback. Each method
- * does nothing while mIModel is null, each success callback returns early if mIView is null, and
- * the methods share no state, so they can run in any order.
+ * does nothing while mIModel is null and each success callback returns early if mIView is null.
+ * Every request also reports its failures, with the request kind and message, to an optional
+ * failure listener after the base observer's own handling. Apart from that listener the methods
+ * share no state, so they can run in any order.
  */
 package com.torrolix.myactivitylibrarys.moble.presenter;
 
@@ -31,6 +33,41 @@
         return new CardHomePresenter();
     }
 
+    /**
+     * Identifies which card request failed when an {@link OnCardRequestFailListener} is told.
+     */
+    public enum CardRequest {
+        RECEIVE_CARD,
+        CARD_INFO,
+        FUN_CARD_INFO,
+        CARD_GIVE_AWAY_INFO,
+        CARD_REWARDS_INFO
+    }
+
+    /**
+     * Optional listener told about every failed card request, including the ones whose failures
+     * never reach a view callback. It is called after the base observer's own error handling,
+     * whether or not a view is attached.
+     */
+    public interface OnCardRequestFailListener {
+        void onCardRequestFail(CardRequest request, String msg);
+    }
+
+    private OnCardRequestFailListener mFailListener;
+
+    /**
+     * Sets the listener told when a card request fails; pass null to stop listening.
+     */
+    public void setOnCardRequestFailListener(OnCardRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyRequestFail(CardRequest request, String msg) {
+        if(mFailListener != null){
+            mFailListener.onCardRequestFail(request, msg);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -60,8 +97,10 @@
                         @Override
                         protected void onError(String msg) throws Exception {
                             // super.onError runs first, so the base observer's own error handling
-                            // happens even when mIView is null and the method returns early.
-                            super.onError(msg);
+                            // happens even when mIView is null and the method returns early. The
+                            // failure listener is told next, also regardless of mIView.
+                            super.onError(msg);
+                            notifyRequestFail(CardRequest.RECEIVE_CARD, msg);
                             if(mIView == null){
                                 return;
                             }
@@ -87,8 +126,8 @@
 
     @Override
     public void getCardInfo(int cardId) {
-        // cardId is forwarded unchanged. This observer does not override onError, so failures go
-        // to BaseObserver's default handling and no view method is called for them.
+        // cardId is forwarded unchanged. Failures get BaseObserver's default handling first; no
+        // view method is called for them, but the failure listener, if set, is told with msg.
         if(mIModel != null){
             mIModel.getCardInfo(cardId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -99,6 +138,12 @@
                                 return;
                             }
                             mIView.onCardInfo(bean);
+                        }
+
+                        @Override
+                        protected void onError(String msg) throws Exception {
+                            super.onError(msg);
+                            notifyRequestFail(CardRequest.CARD_INFO, msg);
                         }
 
                         @Override
@@ -117,7 +162,7 @@
     @Override
     public void getFunCardInfo() {
         // Follows the same flow as getCardInfo but takes no argument. The whole FunCardInfo bean
-        // is passed to the view, and failures again fall to BaseObserver's defaults.
+        // is passed to the view; failures again get BaseObserver's defaults, then the listener.
         if(mIModel != null){
             mIModel.getFunCardInfo().compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -128,6 +173,12 @@
                                 return;
                             }
                             mIView.onFunCardInfo(bean);
+                        }
+
+                        @Override
+                        protected void onError(String msg) throws Exception {
+                            super.onError(msg);
+                            notifyRequestFail(CardRequest.FUN_CARD_INFO, msg);
                         }
 
                         @Override
@@ -146,7 +197,8 @@
     @Override
     public void getCardGiveAwayInfo() {
         // Fetches give-away card data and hands the GiveAwayCardBean to onCardGiveAwayInfo
-        // unchanged. There is no error callback to the view.
+        // unchanged. There is no error callback to the view; failures reach only BaseObserver's
+        // defaults and then the failure listener, if one is set.
         if(mIModel != null){
             mIModel.getCardGiveAwayInfo().compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -157,6 +209,12 @@
                                 return;
                             }
                             mIView.onCardGiveAwayInfo(bean);
+                        }
+
+                        @Override
+                        protected void onError(String msg) throws Exception {
+                            super.onError(msg);
+                            notifyRequestFail(CardRequest.CARD_GIVE_AWAY_INFO, msg);
                         }
 
                         @Override
@@ -189,6 +247,12 @@
                         }
 
                         @Override
+                        protected void onError(String msg) throws Exception {
+                            super.onError(msg);
+                            notifyRequestFail(CardRequest.CARD_REWARDS_INFO, msg);
+                        }
+
+                        @Override
                         protected void onStart() {
 
                         }
